The window screen only reacts to a heartbeat when the window state changes. While the state stays at "0", a heartbeat that carries a different page address is ignored, so the web view keeps showing the old page until the window is closed and opened again. The screen should follow the address: a new address while the window is open should load the new page. The same address, or an empty one, should leave the current page alone so that the page staff are working in is not reset.

Today getHeartbeat acts only when win_type differs from the remembered type. For "0" it shows the web view, applies a long list of WebSettings, attaches fresh WebViewClient and WebChromeClient instances, loads the decoded body.url and speaks voice_info. For "1" it hides the web view, and for "2" it calls getHeartbeatFalse. Every branch starts with !type.equals(body.win_type), so a heartbeat that repeats the current state falls through all three and does nothing. The method's own javadoc says this: a second "0" does not reload the page.

That rule is right for the state itself, but the heartbeat also carries body.url, and the code never looks at it once type is "0". If the server moves an open window to another page, the display keeps the first one. The only ways out are a "1" or "2" heartbeat followed by a new "0", or a restart. The HeartbeatThread already delivers the address on every beat, so the information is there and is simply dropped.

My plan is to remember the address that was last loaded and add one branch for a repeated "0". That branch decodes body.url, and if the result is non-empty and differs from the remembered address, it loads the new address. A private currentUrl field holds the address, and null means no page is on display. The existing first branch records its address in the same field, so the first "0" and every later change go through one small helper that stores the address and calls mWebView.loadUrl.

I compare against the address the server last sent, not mWebView.getUrl(). The page may redirect, or staff may follow links inside it, and getUrl() would then differ from body.url on every beat. The screen would keep pulling the page back, which is exactly the reset this change has to avoid. Comparing against the stored server address means only a real change on the server side leads to a reload.

The settings block moves into its own setupWebView method so that getHeartbeat stays readable once it has a third "0"-related path. The calls keep their order and values. They still run only on a state change to "0", as today, and not on a plain address change, because the web view is already configured by then. Rebuilding the clients on every address change would gain nothing.

The new branch does not speak voice_info. The "0" and "1" state-change branches play it because a window opening or closing is what voice_info announces. An address change inside an open window is not such an event, and the server probably repeats voice_info on many beats. Speaking on each address change would likely double announcements. play already drops text while speech is running, but I would rather not depend on that.

An empty decoded address is treated as "no change", and TextUtils.isEmpty covers both null and "". Without that guard, a beat with a missing url would call loadUrl with nothing after a real page had been shown. TextUtils.equals keeps the comparison null-safe when currentUrl is still null, although the first-branch path normally sets it first. TextUtils is already imported, so nothing new is needed there. UrlCoderUtil.decode can throw UnsupportedEncodingException, and getHeartbeat already declares it, so the new decode on every repeated "0" beat needs no extra handling.

The remembered address has to be cleared whenever the page stops being shown. The "1" branch and getHeartbeatFalse, which is what the "2" branch calls, both hide mWebView, and both now set currentUrl to null. Strictly, a later "0" after either of them goes through the first branch because type differs, and that branch loads unconditionally. Clearing the field anyway keeps it honest about what is on screen and costs nothing. The declaration comment says null means no page is shown, and that now holds on both hiding paths.

Take an example where type is "0" and page A was loaded from the last "0" heartbeat. A new heartbeat arrives with win_type "0" and body.url decoding to page B. Under the present lines, type equals win_type, every branch is skipped, and page A stays. Under the new lines, the repeated-"0" branch sees that B differs from A, loads B and records it. If the next beat again carries "0" with B, nothing happens, which matches today's behaviour for a repeat. If a beat carries "0" with an empty url, nothing happens either, and B stays.

A second example: type is "3" at start, and the first heartbeat has win_type "0" and page A. Both old and new code take the first branch, show the web view, apply the settings, load A and speak voice_info if it is non-empty. The only difference is that the new code also records A. A beat with "1" then hides the view and clears the record. A following "0" with A loads it again through the first branch, as today.

Two comments need updating. The class header says a heartbeat only acts when the state changes, and the getHeartbeat javadoc says a second "0" does not reload the page. Both become false, so both get the address exception. Callers see no signature change. getHeartbeat keeps its name, parameters and throws clause, and the new members are private.

A test should feed a sequence of HeartbeatModel values into getHeartbeat and watch the web view's loads. Two "0" beats with the same address should lead to one load. Two with different addresses should lead to two. A "0" beat with an empty url after a real one should lead to no extra load. A "0", then "1", then "0" sequence with one address should load twice. It should also confirm that voice_info is spoken only on the state-change beats, never on the address-only reload.

@@ -6,7 +6,8 @@
  * logs in directly, and a successful login starts the HeartbeatThread, whose results arrive in
  * getHeartbeat. The LoginModel held by UseManager carries margins, speech rate, password and login
  * id across screens. The type field remembers the last window state, so a heartbeat only acts when
- * that state changes.
+ * that state changes, except that a new page address while the state stays "0" reloads the web
+ * view.
  */
 package com.example.windowcall.activity;
 
@@ -154,6 +155,12 @@
      * heartbeat carrying any of those always counts as a change.
      */
     public String type = "3";
+
+    /**
+     * Address of the page last loaded into the web view while in state "0"; null when no page is
+     * shown, so the next "0" heartbeat always loads.
+     */
+    private String currentUrl;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, IndexActivity.class);
@@ -479,33 +486,27 @@
     }
 
     /**
-     * Heartbeat callback that acts only when win_type differs from type. "0" sets up and shows the
-     * web page, "1" hides the web view, and "2" hands off to getHeartbeatFalse. A repeated value,
-     * or any other value, does nothing; for example, a second "0" does not reload the page.
+     * Heartbeat callback driven by win_type. When it differs from type, "0" sets up and shows the
+     * web page, "1" hides the web view, and "2" hands off to getHeartbeatFalse. A repeated "0"
+     * reloads the page only when it carries a different, non-empty address; any other repeated
+     * value, or an unknown value, does nothing.
      */
     public void getHeartbeat(HeartbeatModel body) throws UnsupportedEncodingException {
         if (!type.equals(body.win_type) && body.win_type.equals("0")) {
             type = "0";
             mWebView.setVisibility(View.VISIBLE);
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.getSettings().setUseWideViewPort(false);
-            mWebView.getSettings().setLoadWithOverviewMode(true);
-            mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            mWebView.getSettings().setAllowFileAccess(true);
-            mWebView.getSettings().setSupportZoom(true);
-            mWebView.getSettings().setBuiltInZoomControls(true);
-            mWebView.getSettings().setDatabaseEnabled(true);
-            mWebView.getSettings().setDomStorageEnabled(true);
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            mWebView.setWebViewClient(new WebViewClient());
-            mWebView.setWebChromeClient(new WebChromeClient());
-            mWebView.getSettings().setDisplayZoomControls(false);
-            mWebView.setInitialScale(100);
-            mWebView.loadUrl(UrlCoderUtil.decode(body.url));
+            setupWebView();
+            loadPage(UrlCoderUtil.decode(body.url));
             if (!body.voice_info.equals(""))
                 play(body.voice_info);
+        } else if (type.equals("0") && body.win_type.equals("0")) {
+            // Same state as before: only a new address is loaded, so the page staff are working
+            // in is not reset on every heartbeat, and no voice is played for it.
+            String url = UrlCoderUtil.decode(body.url);
+            if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, currentUrl)) loadPage(url);
         } else if (!type.equals(body.win_type) && body.win_type.equals("1")) {
             type = "1";
+            currentUrl = null;
             mWebView.setVisibility(View.GONE);
             if (!body.voice_info.equals(""))
                 play(body.voice_info);
@@ -531,6 +532,35 @@
         } else {
             heartbeatThread.setStatus(true);
         }
+    }
+
+    /**
+     * Applies the web-view settings and clients used for the window page.
+     */
+    private void setupWebView() {
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setUseWideViewPort(false);
+        mWebView.getSettings().setLoadWithOverviewMode(true);
+        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        mWebView.getSettings().setAllowFileAccess(true);
+        mWebView.getSettings().setSupportZoom(true);
+        mWebView.getSettings().setBuiltInZoomControls(true);
+        mWebView.getSettings().setDatabaseEnabled(true);
+        mWebView.getSettings().setDomStorageEnabled(true);
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.getSettings().setDisplayZoomControls(false);
+        mWebView.setInitialScale(100);
+    }
+
+    /**
+     * Loads the given address and remembers it, so a later "0" heartbeat with the same address
+     * leaves the page alone.
+     */
+    private void loadPage(String url) {
+        currentUrl = url;
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -615,6 +645,7 @@
     public void getHeartbeatFalse() {
         // Setting "2" means a later "0" or "1" heartbeat counts as a change and is handled again.
         type = "2";
+        currentUrl = null;
         mWebView.setVisibility(View.GONE);
         if (UseManager.getInstance().getLogin().automatic.equals("0")) {
             job_no.setText(UseManager.getInstance().getLogin().login_id == null ? "" : UseManager.getInstance().getLogin().login_id);
